The credit total and rank in the ranking header are filled in only from the first reply. A pull to refresh reloads the list but leaves the header showing stale numbers. Every fresh page-1 reply should also update the header's total and rank.

Today the page-1 branch of onSuccess clears mList. It calls getHeadView only while mAdapter is still null. getHeadView inflates the header and binds an IntegralHeadView holder. It writes the credit point and rank with String.valueOf into tvSumIntegral and tvRankIntegral, then drops the holder. When onRefresh sets the page back to 1 and a new reply arrives, mAdapter already exists. The branch skips the header entirely, and the comment there admits the totals from the first reply are kept. The list refreshes but the user's own standing does not, even though every reply carries getTotalIntegral().

Adding a second header on each refresh would stack views in the list. Removing and re-adding the header would also rebind the avatar and its click listener for no reason. The simpler route is to keep the holder from getHeadView in a field. Both the first build and later page-1 replies can then go through one helper that writes the two numbers. The avatar stays bound once, since it comes from the logged-in user and not from the reply. The existing comment about String.valueOf moves to the helper, and the onSuccess comment must be corrected because it would otherwise describe the old behaviour.

The holder field is set before the helper first runs inside getHeadView. The else branch only runs once mAdapter is non-null, and that happens after getHeadView has run, so the field is always set there. Load-more replies have a page above 1 and leave the header alone, as before. A failed refresh goes through onFailure and does not touch the header, so the last good totals stay visible. A test should deliver two page-1 replies and check that the header text follows the second one. It should also check that a page-2 reply does not change it.

Example: the first reply has credit point 120 and rank 5, and a later refresh returns 150 and rank 3. Under the present lines the header keeps showing 120 and 5. With the change it shows 150 and 3, and the list is cleared and refilled exactly as now.

@@ -43,6 +43,10 @@
      * pages.
      */
     private List<RankListEntity> mList;
+    /**
+     * Holder of the header's views, kept so later page-1 replies can update the totals.
+     */
+    private IntegralHeadView mHeadView;
 
     @Override
     protected int getTopBarId() {
@@ -96,8 +100,7 @@
             public void onSuccess(IntegralApiResponse response) {
                 mPtrFrameLayout.refreshComplete();
                 // On page 1 the list is cleared. The header and adapter are created only while
-                // mAdapter is still null, so later page-1 replies keep the totals from the first
-                // reply.
+                // mAdapter is still null; later page-1 replies update the totals in that header.
                 if (mActionImpl.page == 1) {
                     mList.clear();
                     if (mAdapter == null) {
@@ -106,6 +109,9 @@
                         mAdapter = new MineIntegralAdapter(MineIntegralActivity.this, mList);
                         mLoadMoreListView.setAdapter(mAdapter);
                         showContent();
+                    } else {
+                        // A refresh brings new totals, so the existing header shows them.
+                        setHeadTotals(response.getTotalIntegral());
                     }
                 }
                 // Appends the ranking entries of this page after any earlier pages.
@@ -124,7 +130,8 @@
      */
     private View getHeadView(final TotalIntegralEntity totalIntegralEntity) {
         View rootView = getLayoutInflater().inflate(R.layout.mine_integral_head, null);
-        final IntegralHeadView view = new IntegralHeadView(rootView);
+        mHeadView = new IntegralHeadView(rootView);
+        final IntegralHeadView view = mHeadView;
         ViewUtils.setHeadImg(view.civHeadImg, AppConstants.loginUserEntity.getUserImg());
         view.civHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,10 +141,17 @@
                 IntentJumpUtil.jumpPersonInfoIntent(getApplicationContext(), AppConstants.loginUserEntity.getUserId());
             }
         });
-        // Credit points and rank are numbers turned into text with String.valueOf.
-        view.tvSumIntegral.setText(String.valueOf(totalIntegralEntity.getCreditPoint()));
-        view.tvRankIntegral.setText(String.valueOf(totalIntegralEntity.getCreditRank()));
+        setHeadTotals(totalIntegralEntity);
         return rootView;
+    }
+
+    /**
+     * Shows the totals of a reply in the header. Credit points and rank are numbers turned into
+     * text with String.valueOf.
+     */
+    private void setHeadTotals(TotalIntegralEntity totalIntegralEntity) {
+        mHeadView.tvSumIntegral.setText(String.valueOf(totalIntegralEntity.getCreditPoint()));
+        mHeadView.tvRankIntegral.setText(String.valueOf(totalIntegralEntity.getCreditRank()));
     }
 
     @Override
